When the second-level recommend-channel binding is handed a view it cannot bind, the error says little about what went wrong. A root that is not a ConstraintLayout fails with a bare cast error that never names this layout. A tv_channel child of the wrong type fails the same way. If the ID's name cannot be resolved while reporting a missing tv_channel, a resource lookup error replaces the real one.

Each of these cases should fail with a message that names the layout or ID at fault and, where relevant, the class actually found. That way a view holder wired to the wrong layout can be diagnosed from the exception alone.

Today `bind` does three things that can fail. It casts `rootView` to `ConstraintLayout` and uses the result as `containerLayout`. It looks up `R.id.tv_channel` through `ViewBindings.findChildViewById` and assigns the result straight to a `TextView`. If the lookup returns null, it breaks out of the `missingId` block, resolves the ID with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only the last of these paths has a deliberate message.

The first weakness is the root cast. The comment above it already says a non-ConstraintLayout root fails on the cast before tv_channel is searched. The resulting `ClassCastException` carries only the runtime's own text, which on Android is probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in that tells the reader which binding or layout expected the ConstraintLayout. In the program this binding is called as `bind(holder.itemView)` from a recycler-style item view. The most likely way to hit this error is a holder inflated from some other layout, and naming this layout is exactly what makes that mistake obvious.

The second weakness is the child lookup. `findChildViewById` is generic, so assigning its result to a `TextView` inserts a checked cast at the assignment. A tv_channel that exists but is, say, an ImageView fails there with the same kind of anonymous cast error, and the ID is never mentioned. I want to look the view up as a plain `View`, check `instanceof TextView`, and throw a `ClassCastException` whose message names the ID and the class found. Only then do I cast and build the binding.

The third weakness is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. If that happens on the missing-view path, the caller sees a resource error instead of the missing-view error it should have seen. I add one private helper that resolves an ID to its name for messages. When the lookup fails, it falls back to "0x" followed by the hexadecimal ID. All three messages go through it, including the one for the layout name, which is resolved from `R.layout.dynamic_layout_item_recommend_channel_second_level`. This needs an import of `android.content.res.Resources` for the catch clause.

I keep the exception types as they are. A wrong root type or a wrong child type is still a `ClassCastException`, and a missing child is still a `NullPointerException`. Any caller that catches these by type keeps working. The missing-view message text is unchanged whenever the name resolves, which is the normal case. Only the fallback form is new. I considered making the wrong-type cases `IllegalArgumentException`, which the message style might suggest. But that would change what callers can catch for no gain in clarity, so I leave the types alone. I also leave `inflate` untouched. Its root always comes from this layout, so the new checks in `bind` pass for it exactly as the cast did before.

Here is an example with a FrameLayout root. Under the present lines the cast throws the runtime's generic cast message. Under the new lines the instanceof check throws "Root view of " followed by a name of the form package:layout/dynamic_layout_item_recommend_channel_second_level, then " must be a ConstraintLayout but was android.widget.FrameLayout". That happens before tv_channel is searched, as the comment promises. A ConstraintLayout root whose tv_channel is an ImageView now gives "View with ID: " plus the resolved tv_channel name, then " must be a TextView but was android.widget.ImageView", instead of a generic cast message.

For a well-formed root, nothing changes. The check passes, `containerLayout` and `rootView` are still the same view, the TextView is found, and the constructor receives the same three arguments as before. The Kotlin caller still reads `channelText` and `containerLayout` as it does now. The check on the root also means `findChildViewById` is only ever called on a ViewGroup. For any other view it would have returned null and produced a misleading missing-view report.

Both comments need updating. The comment in `bind` currently says a wrong root "fails on this cast". It should instead say the root is rejected with a message naming the layout and the class passed. The file header says `bind` "throws if tv_channel is absent". It should also cover the wrong-root and wrong-child-type cases.

Tests should pin down four cases. First, binding a FrameLayout throws a `ClassCastException` whose message contains the layout name and "android.widget.FrameLayout". Second, a ConstraintLayout holding a non-TextView with ID tv_channel throws a `ClassCastException` naming tv_channel and that class. Third, an empty ConstraintLayout still throws a `NullPointerException` with exactly "Missing required view with ID: " plus the resolved name. Fourth, a correct tree binds with `getRoot()` and `containerLayout` being the same instance. The hexadecimal fallback is harder to trigger from real resources. It can probably be covered with a mocked `Resources` whose `getResourceName` throws.

@@ -1,10 +1,13 @@
 /*
  * Binds the second-level recommend-channel item layout, whose ConstraintLayout root doubles as
  * containerLayout and whose one looked-up child is the channel text tv_channel. inflate builds the
- * tree and passes the root to bind, which returns a binding or throws if tv_channel is absent.
+ * tree and passes the root to bind, which returns a binding or throws with a message naming the
+ * layout or ID at fault when the root is not a ConstraintLayout, when tv_channel is absent, or when
+ * tv_channel is not a TextView.
  */
 package com.norvozo.module_community.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +66,47 @@
   public static DynamicLayoutItemRecommendChannelSecondLevelBinding bind(@NonNull View rootView) {
     // containerLayout is the root itself, not a searched child, so no lookup can fail for it, and
     // rootView and containerLayout refer to the same view. A root that is not a ConstraintLayout
-    // fails on this cast before tv_channel is searched.
+    // is rejected before tv_channel is searched, with a message naming this layout and the class
+    // that was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(resourceName(rootView,
+              R.layout.dynamic_layout_item_recommend_channel_second_level))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.tv_channel;
-      TextView channelText = ViewBindings.findChildViewById(rootView, id);
-      if (channelText == null) {
+      View channelView = ViewBindings.findChildViewById(rootView, id);
+      if (channelView == null) {
         break missingId;
       }
+      if (!(channelView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" must be a TextView but was ")
+            .concat(channelView.getClass().getName()));
+      }
+      TextView channelText = (TextView) channelView;
 
       return new DynamicLayoutItemRecommendChannelSecondLevelBinding((ConstraintLayout) rootView,
           containerLayout, channelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource ID to its name for error messages. If the name cannot be resolved, the
+  // hexadecimal ID is used instead so that the original error is still the one reported.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
